Restoring a saved HydroMeteoFunctionEnumStringType whose text names no known function currently fails with an unchecked IllegalArgumentException. Code reading the stream and handling I/O failures therefore misses it. Unknown or absent text should instead surface as a checked deserialization failure that states the text, if any, and the code read. Streams with known text must restore exactly as they do today, even when their code differs.

readResolve() hands stringValue straight to valueOf() and returns whatever comes back. For text that matches a constant that is all it needs to do. For unknown text, valueOf() throws IllegalArgumentException, and the comment in the method says outright that this propagates out of deserialization. That exception is right for a caller who passes a bad argument, but here nobody passed one: the bad value came out of a stream. Code around ObjectInputStream.readObject() is obliged to deal with IOException and ClassNotFoundException, so an unchecked exception slips past exactly the handlers meant for unreadable data.

The platform already has a type for this, InvalidObjectException, which is an ObjectStreamException and so an IOException. Serialization rethrows an ObjectStreamException from readResolve() as it is, so the reader gets it directly. I translate inside readResolve() and leave valueOf() alone, because direct callers of valueOf() should keep the unchecked exception they get now. Returning null or some default constant would be worse: the damage would only show up later, as a wrong or missing function.

Take a stream holding the text "movingmedian" and the code 22. Today the lookup fails and IllegalArgumentException leaves readObject(). With the change the reader gets an InvalidObjectException whose message contains 'movingmedian' and type 22, with the original exception attached as its cause. I attach it through initCause(), since the constructor that takes a cause only exists in recent Java versions. A stream holding "penman" and code 1 still goes through the same lookup and yields the same constant.

Absent text deserves its own branch. If the stream carries no value for stringValue, deserialization leaves the field null, and a message quoting 'null' would look as though the stream held that word. The separate message says there is no string value and gives the type. That number needs some caution, because a type field that is also absent reads as 0, so it is a hint and not proof of what was written. I considered rejecting a known text paired with an unexpected code, but the present lookup deliberately ignores the code, and saved data may depend on that leniency. "penman" with code 5 therefore keeps resolving by its text.

The stored form does not move: no field changes, and readResolve() is private, so its new throws clause plays no part in a default serialVersionUID. HydroMeteoTransformator takes its strings from the constants' toString(), which this does not touch. What a reader will notice is the exception type, so any code that catches IllegalArgumentException around deserialization has to be checked. A test should pin down four cases: known text gives the identical constant, known text with a differing code does too, unknown text gives InvalidObjectException with text, type and cause, and null text gives the message about the missing value.

@@ -9,6 +9,7 @@
  */
 package nl.ixvodex.fews.castor.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -171,13 +172,27 @@
     }
 
     /**
-     * Maps a deserialized copy back to the matching constant.
-     */
-    private Object readResolve() {
-        // The lookup uses only the text and ignores the deserialized code. If the stream holds
-        // unknown text, valueOf() throws IllegalArgumentException, which propagates out of
-        // deserialization.
-        return HydroMeteoFunctionEnumStringType.valueOf(stringValue);
+     * Maps a deserialized copy back to the matching constant. Text that is absent or names no
+     * constant means the stream is unusable, so it is reported as InvalidObjectException, which
+     * readers already handle as an IOException.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        // A stream without the text leaves the field null, whatever the initializer says.
+        if (stringValue == null) {
+            throw new InvalidObjectException("Serialized HydroMeteoFunctionEnumStringType of type " + type
+                + " has no string value");
+        }
+        // The lookup uses only the text and ignores the deserialized code, which serves only to
+        // describe the failure.
+        try {
+            return HydroMeteoFunctionEnumStringType.valueOf(stringValue);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid =
+                new InvalidObjectException("Serialized HydroMeteoFunctionEnumStringType has unknown string value '"
+                    + stringValue + "' (type " + type + ")");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
